When a period report arrives that cannot be read in full, the services screen does nothing visible: the filters stay put and the driver gets no message. Rows added before the failure stay in the hidden table, so the next good report is appended below them and the list no longer matches its summary.

Rework how the services table is filled. A report should appear whole or not at all. On an unreadable one, the driver should see an error, the summary should keep its previous values, and the next query should start from a clean table. Good reports must look as they do now.

The trouble sits in showData. It reads the "hoy" object, writes each summary label as soon as its value is read, then hands the services to addRow one at a time. Each successful addRow attaches its row to the table immediately. The swap between the filter panel and the result panel comes last, and the catch only prints the stack trace. A failure halfway through therefore leaves the screen in a mixed state that nothing afterwards repairs.

Take a response with two services, where the first is complete with id 101 and the second has no "fecha". Today the row for 101 goes into the table, the second call throws JSONException, and the catch swallows it. The panels do not swap, so the driver still sees the filters and has no hint that anything came back. The row for 101 stays in the table.

Suppose the driver then asks again and receives three complete services with a "cantidad" of 3. They are appended after the leftover, so the table holds four data rows while servicios_dia says 3. The only place that empties the table is cambiarFechas, which serves to go back from the results, and after a failure the driver is already on the filters. For somebody checking takings against a list, an extra trip from another period is worse than no list at all.

The labels have a similar problem on a smaller scale. If "hoy" carries "cantidad" and "texto" but lacks "total", the first two labels already show the new report when the third read throws, and recaudacion_dia keeps whatever it held. I want the three strings read first and written only once every row is in, next to the panel swap. With that order, the same response changes none of the three labels.

For the rows, I considered reading every service into a list of values first and drawing only afterwards. That is tidy, but addRow is public and takes the service object itself, so I would either change what it accepts or leave it behind as a second path that showData no longer uses. Undoing is simpler: on any exception the table goes back to its header. The half-filled table lives only within one call on the main thread, so it is never drawn in that state.

Going back to the header is exactly what cambiarFechas does already, in two separated steps: it removes all children and, at the end, calls initTable because the header was one of those children. I put those two steps together in one small private method and call it from both places. That way nobody can empty the table and forget the header. Rebuilding the header a little earlier inside cambiarFechas makes no difference to the visibility changes or to the scroll that follow.

There is another reason to clean up at the moment of failure and not at the start of the next query. After a visit to cambiarFechas the result panel is INVISIBLE, not GONE, so it still takes up its space in the layout. Leftover rows would stretch an unseen panel beside the filters until the next response came. Clearing in the catch avoids that.

The driver also has to be told. The screen already raises an alert titled "Error" with an "Ok" button when the request itself fails, and the same construction appears again when the dates are missing. A third copy would be hard to justify, so the dialog moves into one private method that takes the message, and both existing cases pass the same text they show today. The unreadable response gets its own wording, because the request did succeed and saying that the information could not be obtained would point whoever investigates in the wrong direction.

addRow is the other part worth rewriting while the filling of the table is reworked. It spells out six cells by hand, and five of them differ only in the key they read. I keep the code cell separate, since it is blue and reacts to taps, and drive the other five from a short list of keys in header order. Every key is still mandatory: getString throws for a missing one before the row is attached, which is the signal showData depends on.

One detail in those cells must survive. The border background is set before the padding in every cell today. On Android, a background drawable that declares its own padding replaces the padding of the view, so reversing the two calls could change the spacing depending on what the borde drawable contains. The shared cell builder keeps background first and padding second, with a comment giving the reason. Text colours, the 15 pixel padding and the ids of rows and cells all stay as they are.

The tap listener becomes simpler as well. At present it reads "id" from the service object again at the moment of the tap, and so needs a try and catch around something that was already read successfully. Holding the code in a final local removes that. For service 101 the tap still calls openChrome with "101", and a service without "id" still fails in addRow before any row is attached.

I leave the header cells alone. Their texts are constants, so they cannot fail on bad data, and they have no border, so the data cell builder does not fit them without an extra switch. The comments do need attention, though: the ones on the class, initTable, cambiarFechas and showData describe when the header is rebuilt or what a failure leaves behind, and each has to match the new behaviour.

One consequence deserves a check against the server. If it answers a period without services with a body that lacks "carreras", that case is silent today and will now raise the alert. An empty array is fine: the loop adds nothing, the labels are filled and the panels swap. I still think speaking up is right in the first case, because a button that appears to do nothing is the worse outcome. The stored dates are still cleared after both success and failure, so the next query picks them up as before.

A test should feed showData the two-service response with the missing "fecha" and assert that the table has only its header child, that the labels are unchanged and that the filters are still visible. It should then feed a good response with three services and expect four children, header included, with the labels filled and the result panel visible. A response lacking "total" should leave all three labels alone. Finally, a complete row should have six cells in the header's order, with a click listener only on the first.

@@ -3,7 +3,8 @@
  * selections also land in f_ini and f_term as year/month/day, or from a "fecha" extra used as both
  * ends. loadData then starts getData, which fetches the period report in the background and passes
  * it to showData. showData fills the summary labels and table and swaps the filter panel for the
- * result panel, while cambiarFechas reverses that swap and rebuilds the empty table. f_ini and
+ * result panel, while cambiarFechas reverses that swap and rebuilds the empty table. A response
+ * that cannot be read in full leaves the filters and an empty table, with an alert. f_ini and
  * f_term are cleared after every response, so each new query takes its dates again from the fields
  * or the picker.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Adds the six-column header, whose order matches the cells of addRow; runs on create and
-     * again after cambiarFechas has emptied the table.
+     * again whenever reiniciarTabla has emptied the table.
      */
     public void initTable(){
         tl = (TableLayout) findViewById(R.id.main_table);
@@ -220,74 +221,28 @@
      * the row reaches the table, so the partly built row is dropped and the exception passes up to
      * showData.
      */
-    public void addRow(int rows, final JSONObject data_dia) throws JSONException {
-        TextView textSpacer = null;
+    public void addRow(int rows, JSONObject data_dia) throws JSONException {
+        final String codigo = data_dia.getString("id");
+        // The remaining keys, in the column order of the header.
+        String[] claves = {"fecha", "hora", "dir_inicio", "dir_destino", "valor_cobrado"};
 
         TableRow tbrow = new TableRow(this);
         tbrow.setId(rows+1);
         tbrow.setLayoutParams(new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT));
 
-        textSpacer = new TextView(this);
-        textSpacer.setId(start_id+rows);
-        textSpacer.setBackgroundResource(R.drawable.borde);
-        textSpacer.setText(data_dia.getString("id"));
-        textSpacer.setTextColor(Color.BLUE);
-        // Only the code cell reacts to taps; data_dia is final so the listener can read its id
-        // later.
-        textSpacer.setOnClickListener(new View.OnClickListener() {
+        TextView celda_codigo = crearCelda(start_id+rows, codigo, Color.BLUE);
+        // Only the code cell reacts to taps.
+        celda_codigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    openChrome(data_dia.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openChrome(codigo);
             }
         });
-        textSpacer.setPadding(15,15,15,15);
-
-        tbrow.addView(textSpacer);
-
-        textSpacer = new TextView(this);
-        textSpacer.setId(start_id+rows);
-        textSpacer.setText(data_dia.getString("fecha"));
-        textSpacer.setTextColor(Color.BLACK);
-        textSpacer.setBackgroundResource(R.drawable.borde);
-        textSpacer.setPadding(15,15,15,15);
-        tbrow.addView(textSpacer);
-
-        textSpacer = new TextView(this);
-        textSpacer.setId(start_id+rows);
-        textSpacer.setText(data_dia.getString("hora"));
-        textSpacer.setTextColor(Color.BLACK);
-        textSpacer.setBackgroundResource(R.drawable.borde);
-        textSpacer.setPadding(15,15,15,15);
-        tbrow.addView(textSpacer);
-
-        textSpacer = new TextView(this);
-        textSpacer.setId(start_id+rows);
-        textSpacer.setText(data_dia.getString("dir_inicio"));
-        textSpacer.setTextColor(Color.BLACK);
-        textSpacer.setBackgroundResource(R.drawable.borde);
-        textSpacer.setPadding(15,15,15,15);
-        tbrow.addView(textSpacer);
-
-        textSpacer = new TextView(this);
-        textSpacer.setId(start_id+rows);
-        textSpacer.setText(data_dia.getString("dir_destino"));
-        textSpacer.setTextColor(Color.BLACK);
-        textSpacer.setBackgroundResource(R.drawable.borde);
-        textSpacer.setPadding(15,15,15,15);
-        tbrow.addView(textSpacer);
-
-        textSpacer = new TextView(this);
-        textSpacer.setId(start_id+rows);
-        textSpacer.setText(data_dia.getString("valor_cobrado"));
-        textSpacer.setTextColor(Color.BLACK);
-        textSpacer.setBackgroundResource(R.drawable.borde);
-        textSpacer.setPadding(15,15,15,15);
-        tbrow.addView(textSpacer);
+        tbrow.addView(celda_codigo);
+
+        for (String clave : claves) {
+            tbrow.addView(crearCelda(start_id+rows, data_dia.getString(clave), Color.BLACK));
+        }
 
         tl.addView(tbrow,new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -295,12 +250,34 @@
     }
 
     /**
-     * Returns to the filter view. Removing every child also drops the header, so initTable must
-     * run again before new rows are added. The date fields keep their text, so the next loadData
-     * reuses them.
+     * Builds one bordered cell of a data row. The background goes in before the padding because a
+     * drawable with its own padding would replace the one set here.
+     */
+    private TextView crearCelda(int id, String texto, int color) {
+        TextView celda = new TextView(this);
+        celda.setId(id);
+        celda.setText(texto);
+        celda.setTextColor(color);
+        celda.setBackgroundResource(R.drawable.borde);
+        celda.setPadding(15,15,15,15);
+        return celda;
+    }
+
+    /**
+     * Leaves the table with its header only. Removing every child also drops the header, so
+     * initTable adds it again.
+     */
+    private void reiniciarTabla() {
+        tl.removeAllViewsInLayout();
+        initTable();
+    }
+
+    /**
+     * Returns to the filter view with an empty table. The date fields keep their text, so the next
+     * loadData reuses them.
      */
     public void cambiarFechas(View v){
-        tl.removeAllViewsInLayout();
+        reiniciarTabla();
         // INVISIBLE, unlike the GONE used elsewhere, keeps the panel's space in the layout.
         lista_servicios.setVisibility(View.INVISIBLE);
         filtros.setVisibility(View.VISIBLE);
@@ -308,16 +285,14 @@
         // Scrolls back to the top so the filters are in view.
         listado.scrollTo(0, 0);
 
-        initTable();
-
     }
 
     /**
      * Parses the response. "hoy" must hold "cantidad", "texto" and "total", and "carreras" must be
-     * an array of service objects passed one by one to addRow. If anything throws, the catch only
-     * logs it: rows already added stay, and the panel swap after the loop is skipped, so the
-     * filters remain shown. A response whose second service lacks "fecha" leaves one row in a
-     * hidden list.
+     * an array of service objects passed one by one to addRow. The labels and the panel swap wait
+     * until every row is in. If anything throws before that, the rows already added are removed,
+     * the filters remain shown and an alert is raised. A response whose second service lacks
+     * "fecha" leaves only the header in the table.
      */
     public void showData(String data){
         try {
@@ -325,13 +300,8 @@
 
             JSONObject hoy = jsonObj.getJSONObject("hoy");
             String conteo = hoy.getString("cantidad");
-            servicios_dia.setText(conteo);
-
             String texto = hoy.getString("texto");
-            texto_dia.setText(texto);
-
             String total = hoy.getString("total");
-            recaudacion_dia.setText(total);
 
             JSONArray carreras = jsonObj.getJSONArray("carreras");
             int rows = carreras.length();
@@ -340,18 +310,37 @@
                 addRow(i, carreras.getJSONObject(i));
             }
 
+            // Nothing below depends on the response any more, so the report appears whole.
+            servicios_dia.setText(conteo);
+            texto_dia.setText(texto);
+            recaudacion_dia.setText(total);
+
             lista_servicios.setVisibility(View.VISIBLE);
             filtros.setVisibility(View.GONE);
 
 
         }catch (Exception e){
             e.printStackTrace();
+            // Rows added before the failure would otherwise mix with those of the next query.
+            reiniciarTabla();
+            mostrarError("No se pudo leer la informacion recibida");
         }
 
         // Cleared on success and on failure, so the next query takes its dates from the fields or
         // the picker.
         f_term = null;
         f_ini = null;
+    }
+
+    /**
+     * Shows the given message in the screen's error alert, which only offers "Ok".
+     */
+    private void mostrarError(String mensaje) {
+        new AlertDialog.Builder(ListadoPeriodo.this)
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setNegativeButton("Ok",null)
+                .show();
     }
 
     /**
@@ -408,11 +397,7 @@
             if (NO_INTERNET || data == null) {
                 f_term = null;
                 f_ini = null;
-                new AlertDialog.Builder(ListadoPeriodo.this)
-                        .setTitle("Error")
-                        .setMessage("No se pudo obtener la informacion")
-                        .setNegativeButton("Ok",null)
-                        .show();
+                mostrarError("No se pudo obtener la informacion");
                 return;
             }
             showData(data);
@@ -438,11 +423,7 @@
         }
         else
         {
-            new AlertDialog.Builder(ListadoPeriodo.this)
-                    .setTitle("Error")
-                    .setMessage("Debes seleccionar una fecha de inicio y una de termino")
-                    .setNegativeButton("Ok",null)
-                    .show();
+            mostrarError("Debes seleccionar una fecha de inicio y una de termino");
         }
     }
     /**
